The calls log tests start calls by clicking whatever row sits at position 0, even where the wait before the click does not fix what row 0 is. The voicemail box test only waits for the list to end with carol's voicemail row, so any row above it would be called instead and the test would wait on the wrong call. The test also never checks that the call it makes goes to the voicemail box at all. Calls from the log should pick their row by its status text, as opening details already does, and the voicemail box test should confirm whom it dials.

The file has two ways of acting on a log row. Opening call details goes through details, which scans the adapter for the first row whose status text equals the wanted one and throws "no " plus the status if none does. Starting a call does not go through any helper: each test calls list.performItemClick with the view, position and id of row 0. That only works while row 0 happens to be the wanted row.

In the first test the call back follows a wait for exactly one row under the missed filter, and in the voicemail link test the click follows a wait for the list to equal exactly one voicemail row, so position 0 is right there. The voicemail box test is different. It waits with rows(list).endsWith(": Voicemail (00:00:42)\n"), which deliberately leaves carol's name open and also allows any number of rows before hers. The click then takes row 0. If the list read "u1000003: Missed call\nu1000003: Voicemail (00:00:42)\n", the wait would pass, row 0 would be the missed call, and the click would dial carol instead of the voicemail box. The following waitFor expects a confirmed active call with a running timer, which probably never comes, so the test would stall until its timeout instead of failing with a clear message.

The same test also claims in its doc comment that the voicemail row calls the voicemail box, but nothing asserts whom CallActivity dials. The voicemail link test already reads CallActivity.EXTRA_CALL_URI as a SipFormattedUri and expects the user "950msg3"; the box test opens the activity through AppFlow.next, so it can read the same extra from box.getIntent() before waiting on the call.

I want the row lookup in one place. I split the scan out of details into a helper that returns the position of the first row whose status matches exactly, keeping the existing comment about "Missed call" not matching "Missed calls (2)" and the same AssertionError text. details then builds that row's view and clicks its details container as before, and a new callRow helper uses the same position for performItemClick with that row's view, position and item id. The comment in details about performItemClick starting a call stays true and now points at callRow.

I could instead tighten the wait in the box test to an exact equals, but carol's display name is deliberately not asserted there, and tying the test to a generated login would make it brittle. Picking the row by status keeps the loose wait and still clicks the right row. I could also leave the two exact cases alone, but then the file would keep two idioms for the same act, and the next test that drops an exact wait would fall back into the position-0 trap. So the call back in the first test uses callRow(list, "Missed call") under the missed filter, and the voicemail link test uses callRow(list, "Voicemail (00:00:07)"); with the lists those tests already wait for, both resolve to position 0 exactly as now, so their behaviour does not change.

For the box test, callRow(list, "Voicemail (00:00:42)") on the list above returns position 1 and dials the box. On a list holding only carol's voicemail it returns 0, the same row as today. If no row carries that status the helper throws "no Voicemail (00:00:42)" at once, though the preceding run already guarantees the row exists, since endsWith requires it.

The added assertion reads the call URI from the box activity's intent and expects the user "950msg3", matching what the link test pins down for the same kind of row. That makes the test fail quickly if a voicemail row ever dials the depositor rather than the box, instead of relying on the stub's answering behaviour to reveal it indirectly. No check is dropped or loosened: the waits, the timer pattern and the hang-up conditions stay as they are.

Edge cases are the same as in details today: the adapter must be set when the helper runs, which every caller already ensures through a preceding wait on the rows, and each row view is built fresh with no recycled view, so the status read for matching is the one the cursor holds at that moment.

@@ -120,20 +120,31 @@
 		return sb.toString();
 	}
 
-	/** opens the call details of the row with this status */
-	private static void details(ListView list, String status) {
+	/** the position of the row with this status */
+	private static int position(ListView list, String status) {
 		// Rows are scanned in adapter order and only the first whose status equals the given text
 		// exactly is used, so "Missed call" does not match "Missed calls (2)".
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (status.equals(((TextView) row.findViewById(R.id.calllog_row_status)).getText().toString())) {
-				// The click goes to the details container; a click on the row itself, through
-				// performItemClick, starts a call instead.
-				row.findViewById(R.id.callslog_list_details_container).performClick();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no " + status);
+	}
+
+	/** opens the call details of the row with this status */
+	private static void details(ListView list, String status) {
+		View row = list.getAdapter().getView(position(list, status), null, list);
+		// The click goes to the details container; a click on the row itself, through
+		// performItemClick as callRow does, starts a call instead.
+		row.findViewById(R.id.callslog_list_details_container).performClick();
+	}
+
+	/** clicks the row with this status itself, which starts a call from it */
+	private static void callRow(ListView list, String status) {
+		int i = position(list, status);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 
 	/** bob calls alice and hangs up before she answers, then leaves a voicemail; the app syncs them on the MWI */
@@ -225,7 +236,7 @@
 		run(() -> list.getAdapter().getCount() == 1);
 		assertEquals("u1000002: Missed call\n", rows(list));
 		// a row calls back: bob answers, then hangs up; the call comes down with the next sync
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		callRow(list, "Missed call");
 		CallActivity callBack = AppFlow.next(CallActivity.class);
 		AppFlow.waitFor(() -> !bob.incomingCalls.isEmpty());
 		// bob's agent queues incoming invites; the call back is the one polled off that queue.
@@ -334,7 +345,7 @@
 
 		// A voicemail row calls the voicemail box, user "950msg3", not the person who left the
 		// voicemail.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		callRow(list, "Voicemail (00:00:07)");
 		Intent call = shadowOf(linked).getNextStartedActivity();
 		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
 		SipFormattedUri box = call.getParcelableExtra(CallActivity.EXTRA_CALL_URI);
@@ -356,9 +367,14 @@
 		// carol's name is not asserted.
 		run(() -> rows(list).endsWith(": Voicemail (00:00:42)\n"));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		// Other rows may stand before the voicemail, so the row is picked by its status and not
+		// by its position.
+		callRow(list, "Voicemail (00:00:42)");
 
 		CallActivity box = AppFlow.next(CallActivity.class);
+		// The call goes to the voicemail box, not to carol who left the voicemail.
+		SipFormattedUri dialled = box.getIntent().getParcelableExtra(CallActivity.EXTRA_CALL_URI);
+		assertEquals("950msg3", dialled.getUser());
 		TextView status = (TextView) box.findViewById(R.id.call_status);
 		// answered: the call is confirmed and its time shows
 		AppFlow.waitFor(() -> {
